Code outside this package can wrap a LocationRequest only through ofRequest, which applies none of the extra options. It therefore has no way to say which clients a request is made for, or to supply the j value, although the wrapper already merges both. Please let outside callers provide the client identities and that value when wrapping a request, while ofRequest and existing constructor calls keep their results.

The constructor of LocationRequestInternal already knows how to merge a list of fh.d_2 entries and a j value into a copy of the request, but it has no access modifier, so only its own package can call it. The one public way in, ofRequest, hard-wires a null list, four false flags and Long.MAX_VALUE. Anyone elsewhere who holds a request and a list of clients ends up with a wrapper that carries neither option. The merging works; what is missing is a public route to it.

I want a second static factory, ofRequestForClients, that takes the request, the list and j and hands them to the constructor. Making the constructor itself public would also work, but it would expose four adjacent booleans that are easy to swap, plus a String. The flags can stay false until somebody needs them. Changing the signature of ofRequest is out, because callers may rely on it, so it keeps both parameters and delegates with a null list and Long.MAX_VALUE. That puts the four false arguments in one place and still reaches the constructor with the same values as before.

The inputs need care because the constructor distinguishes cases that look alike. A null list skips builder.n, so the copied request's work source is left alone, whereas an empty list sets it to null. A caller who passes an empty list meaning "nothing to say" would wipe the attribution, so the new factory's comment has to spell this out. Likewise Long.MAX_VALUE means no value for j. Any other number goes to builder.e, including zero or a negative one; how the builder treats those still has to be checked, and I would not add a rule of my own here.

Take a request, a list of two identities and j = 5000. Today an outside caller can only write ofRequest(null, request), which makes no option calls, so both the identities and the 5000 are lost. With the new factory, the same request gets a WorkSource built from the a and b of both entries, and builder.e(5000) is called. With an empty list and Long.MAX_VALUE, the work source becomes null and builder.e is not called. With a null list and Long.MAX_VALUE, the result matches ofRequest.

The constructor keeps its signature, so LocationRequestInternalCreator, which passes it all eight arguments, is unaffected, and LocationRequestRegistration only receives a finished wrapper. The options end up inside the request that builder.a() returns, so I need no new field. Tests should pin down four things: that ofRequest still applies no options, that a populated list and 5000 both reach the resulting request, that null and empty lists differ when the source request already has a work source, and that Long.MAX_VALUE leaves an existing j setting untouched.

@@ -23,6 +23,9 @@
      * list builds a WorkSource from each entry's a and b. Each true flag makes one builder call. A
      * j of Long.MAX_VALUE means no value: j = 5000 calls builder.e(5000), while Long.MAX_VALUE
      * makes no call.
+     *
+     * Code in other packages cannot call this constructor. It supplies the list and j through
+     * ofRequestForClients, or uses ofRequest when it has neither.
      */
     LocationRequestInternal(LocationRequest locationRequest, List<fh.d_2> list, boolean z, boolean z2, boolean z3, boolean z4, String str, long j) {
         LocationRequest.a_2 builder = new LocationRequest.a_2(locationRequest);
@@ -57,11 +60,23 @@
     }
 
     /**
-     * Passes no list, all four flags false and j at Long.MAX_VALUE, so the constructor makes no
-     * option calls on the builder.
+     * Passes no list and j at Long.MAX_VALUE to ofRequestForClients, which keeps all four flags
+     * false, so the constructor makes no option calls on the builder.
      */
     public static LocationRequestInternal ofRequest(String str, LocationRequest locationRequest) {
-        return new LocationRequestInternal(locationRequest, null, false, false, false, false, null, Long.MAX_VALUE);
+        return ofRequestForClients(locationRequest, null, Long.MAX_VALUE);
+    }
+
+    /**
+     * Wraps a copy of the request that is made on behalf of the clients in the list, with j merged
+     * in as well. All four flags stay false.
+     *
+     * Null and empty lists differ: null leaves the work source of the request as it is, while an
+     * empty list sets it to null. Pass Long.MAX_VALUE as j to leave that option alone; every other
+     * value goes to builder.e unchecked.
+     */
+    public static LocationRequestInternal ofRequestForClients(LocationRequest locationRequest, List<fh.d_2> list, long j) {
+        return new LocationRequestInternal(locationRequest, list, false, false, false, false, null, j);
     }
 
     @Override
